The item list registers its entries in two different ways. Block items go through a small helper that takes the id from the block. Every other item spells out the raw deferred-register call with its own id literal.

The four armor pieces also repeat the set name in each id. If the set is renamed or a piece is added, the ids can quietly drift apart.

I want every entry in the list to read the same way, with the armor set's name written once. Every registered id, field and value callers read must stay exactly as it is today.

Today the field list mixes two forms. Block-backed entries such as MIXER or MACHINITE_CRATE call the private block helper, which takes the id from the block holder's path. Plain items such as MACHINITE_DUST, MACHINE_CORE or MACHINITE_AXE call REGISTRY.register directly with an id literal and a constructor reference. The two forms alternate near the end of the list: sword, forge block, pick, crate block, axe. As a result the list reads unevenly, and it is easy to miss which kind of entry a line is.

The armor set adds a second kind of duplication. DIAMONDALLOYARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS each carry the literal prefix "diamondalloyarmor_" in their id. Only the suffix differs from one piece to the next. The comment above them already treats the four pieces as one unit, nested classes of a single armor item class, but the ids do not.

I plan to add a second private helper, item, that sits beside block. It takes the id and a Supplier<? extends Item> and hands both to REGISTRY.register. On top of it goes a third helper, armorPiece. It takes a set name, a piece name and the factory, and registers under set + "_" + piece. The set name lives once in a private String constant, DIAMONDALLOYARMOR, declared just before the armor comment.

Every plain item then calls item(...), every block item calls block(...), and every armor piece calls armorPiece(DIAMONDALLOYARMOR, ...). The top-of-file comment still holds, because some items are built from their own classes and others wrap blocks. I extend the armor comment so it says the ids are the set name plus the piece.

I considered deriving ids from something automatic, as block does with getId().getPath(). Plain items have no holder to read a path from, though, and Java cannot take a field's name at runtime without reflection. The id literal therefore has to stay at each plain item.

I also considered one generic armor helper that registers all four pieces at once and returns them in some container. That would break the four public DeferredHolder fields that the creative tab reads by name, so it is out. A helper per piece keeps each field and its type unchanged.

The result must be exactly what registration produces today, because saved worlds refer to items by id. For the helmet, the old line registers "diamondalloyarmor_helmet". The new line passes DIAMONDALLOYARMOR, "diamondalloyarmor", and "helmet", which joined with "_" gives "diamondalloyarmor_helmet". The same holds for chestplate, leggings and boots.

For a plain item such as machine_core, the old call is REGISTRY.register("machine_core", MachineCoreItem::new). The new call is item("machine_core", MachineCoreItem::new), which forwards the same two values, so the id and the supplier are identical. Each field keeps its declared position, so registration order within the deferred register does not change either.

The generics need a check. DeferredRegister.register is generic in the holder's value type. Because item returns DeferredHolder<Item, Item>, that type is inferred as Item, and a Supplier<? extends Item> fits its Supplier parameter. Passing a variable typed as Supplier rules out the Function-taking overload, so there is no ambiguity.

Constructor references such as IrondustItem::new now target Supplier<? extends Item> directly. That works because these item classes already satisfy the supplier form in the existing calls.

The helpers use REGISTRY, which is initialized as the first static field, before any holder. The string constant is a compile-time constant, so its place in the field order does not matter. I need a java.util.function.Supplier import, and since java sorts before net it goes at the top of the imports.

Callers see nothing different. CustomMachineMod still calls register with the mod event bus, and the tab code still calls .get() on the same public fields with the same types. The holders resolve exactly as before once the registry event fires.

A test should pin down the id of every holder by calling getId().getPath() on each. The four armor paths matter most, since they are the only ones now built by concatenation. It should also check that the item paths in the list are unique, because a typo in a set or piece name would otherwise surface only at registration time as a duplicate or a missing item.

@@ -7,6 +7,8 @@
  * here.
  */
 package net.mcreator.custommachine.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.custommachine.item.DdItem;
 import net.mcreator.custommachine.item.DiamondAlloyIngotItem;
@@ -30,28 +32,30 @@
 public class CustomMachineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "custom_machine");
 	public static final DeferredHolder<Item, Item> PULVERIZER = block(CustomMachineModBlocks.PULVERIZER);
-	public static final DeferredHolder<Item, Item> MACHINITE_DUST = REGISTRY.register("machinite_dust", IrondustItem::new);
-	public static final DeferredHolder<Item, Item> DIAMOND_DUST = REGISTRY.register("diamond_dust", DdItem::new);
-	public static final DeferredHolder<Item, Item> DIAMOND_ALLOY_DUST = REGISTRY.register("diamond_alloy_dust", DiamondalloydustItem::new);
+	public static final DeferredHolder<Item, Item> MACHINITE_DUST = item("machinite_dust", IrondustItem::new);
+	public static final DeferredHolder<Item, Item> DIAMOND_DUST = item("diamond_dust", DdItem::new);
+	public static final DeferredHolder<Item, Item> DIAMOND_ALLOY_DUST = item("diamond_alloy_dust", DiamondalloydustItem::new);
 	public static final DeferredHolder<Item, Item> MIXER = block(CustomMachineModBlocks.MIXER);
 	public static final DeferredHolder<Item, Item> OXIDISER = block(CustomMachineModBlocks.OXIDISER);
-	public static final DeferredHolder<Item, Item> MACHINE_CORE = REGISTRY.register("machine_core", MachineCoreItem::new);
-	public static final DeferredHolder<Item, Item> DIAMOND_ALLOY_INGOT = REGISTRY.register("diamond_alloy_ingot", DiamondAlloyIngotItem::new);
+	public static final DeferredHolder<Item, Item> MACHINE_CORE = item("machine_core", MachineCoreItem::new);
+	public static final DeferredHolder<Item, Item> DIAMOND_ALLOY_INGOT = item("diamond_alloy_ingot", DiamondAlloyIngotItem::new);
+	private static final String DIAMONDALLOYARMOR = "diamondalloyarmor";
 	/**
-	 * The four armor pieces are nested classes of one armor item class, one class per piece.
+	 * The four armor pieces are nested classes of one armor item class, one class per piece. Their ids
+	 * are the set name followed by the piece name, so the set name is written only once.
 	 */
-	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_HELMET = REGISTRY.register("diamondalloyarmor_helmet", DiamondalloyarmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_CHESTPLATE = REGISTRY.register("diamondalloyarmor_chestplate", DiamondalloyarmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_LEGGINGS = REGISTRY.register("diamondalloyarmor_leggings", DiamondalloyarmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_BOOTS = REGISTRY.register("diamondalloyarmor_boots", DiamondalloyarmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> MACHINE = REGISTRY.register("machine", MachineItem::new);
-	public static final DeferredHolder<Item, Item> MACHINITE_CLUMP = REGISTRY.register("machinite_clump", MachiniteClumpItem::new);
+	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_HELMET = armorPiece(DIAMONDALLOYARMOR, "helmet", DiamondalloyarmorItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_CHESTPLATE = armorPiece(DIAMONDALLOYARMOR, "chestplate", DiamondalloyarmorItem.Chestplate::new);
+	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_LEGGINGS = armorPiece(DIAMONDALLOYARMOR, "leggings", DiamondalloyarmorItem.Leggings::new);
+	public static final DeferredHolder<Item, Item> DIAMONDALLOYARMOR_BOOTS = armorPiece(DIAMONDALLOYARMOR, "boots", DiamondalloyarmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> MACHINE = item("machine", MachineItem::new);
+	public static final DeferredHolder<Item, Item> MACHINITE_CLUMP = item("machinite_clump", MachiniteClumpItem::new);
 	public static final DeferredHolder<Item, Item> MACHINITE = block(CustomMachineModBlocks.MACHINITE);
-	public static final DeferredHolder<Item, Item> MACHINITEALLOYSWORD = REGISTRY.register("machinitealloysword", MachinitealloyswordItem::new);
+	public static final DeferredHolder<Item, Item> MACHINITEALLOYSWORD = item("machinitealloysword", MachinitealloyswordItem::new);
 	public static final DeferredHolder<Item, Item> MACHINITEFORGE = block(CustomMachineModBlocks.MACHINITEFORGE);
-	public static final DeferredHolder<Item, Item> MACHINITEALLOYPICK = REGISTRY.register("machinitealloypick", MachinitealloypickItem::new);
+	public static final DeferredHolder<Item, Item> MACHINITEALLOYPICK = item("machinitealloypick", MachinitealloypickItem::new);
 	public static final DeferredHolder<Item, Item> MACHINITE_CRATE = block(CustomMachineModBlocks.MACHINITE_CRATE);
-	public static final DeferredHolder<Item, Item> MACHINITE_AXE = REGISTRY.register("machinite_axe", MachiniteAxeItem::new);
+	public static final DeferredHolder<Item, Item> MACHINITE_AXE = item("machinite_axe", MachiniteAxeItem::new);
 	public static final DeferredHolder<Item, Item> MACHINITE_BLOCK = block(CustomMachineModBlocks.MACHINITE_BLOCK);
 
 	// Start of user code block custom items
@@ -71,4 +75,19 @@
 		// Block items use default properties, so they stack to 64 and have no durability.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an item built from its own class under the given id.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
+	/**
+	 * Registers one piece of an armor set under the id set_piece, so the set diamondalloyarmor with the
+	 * piece helmet yields diamondalloyarmor_helmet.
+	 */
+	private static DeferredHolder<Item, Item> armorPiece(String set, String piece, Supplier<? extends Item> factory) {
+		return item(set + "_" + piece, factory);
+	}
 }
